The code that starts a face liveness request is hard to follow and easy to break. Both ways of refusing a request, unsupported hardware and a failed pre-check, spell out the same two analytics events and the same error callback in full, so a change to one can silently miss the other. Theme preparation, including its pause, is also nested in the middle of the flow. Please restructure this so that a refusal is described in one place and the main flow reads as short steps. Events, their keys and values, callback codes, ordering and the pause must all stay as they are.

I start from what happens when a request is refused. There are two such points in `doProcess`: `HardwareSupport.isSupported()` returning false, and `preCheck.check` returning false. Each one builds a bundle for event 10000, reports it, builds a bundle for event 10031, reports that, and then calls `onError` on the auth callback with an empty bundle. The code for this is written out twice, at two different indentations.

Comparing the two versions, the only real difference is the reason. The hardware branch uses the literal 170 both in the `reason` key and in the `onError` call, while the pre-check branch uses `preCheck.getFailReason()` in both places. The keys, the defaults for `STEP_NAV` and `KEY_STEP_ADJUST`, the try block around the two timing flags and the log messages are identical. So this is one operation with one parameter, and nothing in the code enforces that the copies stay alike.

That matters because the payload has details that are easy to get wrong. Event 10000 carries the navigation flag as the string "1" or "0" under `nav`, while event 10031 carries the same flag as an int under `time_show_nav`. The comment explaining this sits only in the hardware branch, so somebody working on the pre-check branch gets no warning. Whatever consumes these events probably relies on both types, so I want the difference stated once, next to the only code that produces it.

The approach is a private `reportFailure` that takes the auth context and the reason. It reports the two events and then calls `onError` with the same reason. Each branch shrinks to a single call and keeps its own condition. The bundles come from two small builders, one for each event, and both rely on a third that fills in `code` and `eventId`, since those two keys always hold the event's own id.

I considered one builder with a switch on the event id, and I also considered passing in ready-made bundles from each branch. The first mixes two payloads that share only the id keys, and the second leaves most of the duplication at the call sites. Separate builders keep each payload readable from top to bottom. I pass the whole auth context instead of its parameters because the callback is read from it too, and the existing expressions can then move over unchanged.

Ordering needs some care. Today event 10000 is reported before the bundle for 10031 is even created. I keep that by making the two `report` calls separate statements, each building its bundle as an argument. If building the second bundle ever fails outside its try block, the first event has already gone out, just as now. The callback still comes last, with the same debug messages around it.

The missing-callback case differs between the branches, and I leave it that way. The pre-check branch tests `getAuthCallback()` for null and stays silent if there is none. The hardware branch has no such test, so it reports both events and then fails on the null callback. Moving the test into `reportFailure` would change one branch or the other, and the request is for a restructuring with the same results. The helper's comment therefore says that it makes no check, and the pre-check branch keeps its own.

Take unsupported hardware with `STEP_NAV` set to true and `KEY_STEP_ADJUST` absent. The present lines send event 10000 with `nav` "1", `code` "10000" and `eventId` "10000". They then send event 10031 with `succ` 0, `reason` 170, `retry_tt` 0, `time_show_nav` 1 and `time_adj_enable` 1, and finally call `onError` with 170. Under the new lines `reportFailure` receives 170 through a named constant and produces the same two bundles and the same callback code.

For the other branch, suppose the check fails, a callback is present, `getFailReason()` gives 42, `STEP_NAV` is absent and `KEY_STEP_ADJUST` is false. Both versions send `nav` "0", then `reason` 42 with `time_show_nav` 0 and `time_adj_enable` 0, and both call `onError` with 42. The one small shift is that `getFailReason()` is now read once instead of twice. It is probably a plain getter, so the value is the same, and a single read also guarantees that the event and the callback agree.

The try block stays around exactly the two timing flags. If reading a parameter throws there, the error is logged and event 10031 still goes out with `succ`, `reason` and `retry_tt` but without whichever timing keys were not yet set. I do not widen the block to cover the `nav` read for event 10000, because that read is unguarded today and swallowing its failure would be a new behaviour.

The theme block is the other piece that interrupts the flow. It combines a null guard, initialisation, a scheme lookup, a prepare call and a sleep, all nested several levels deep. I move it into `prepareTheme` and turn the nesting into early returns. The guard is the exact negation of the present condition, so a null context or missing parameters still skip everything. An empty scheme list returns after `initialize` but before `prepare`, as it does now.

The pause stays at 150 ms and still happens on the calling thread, only after `prepare` has run. With a `theme` value whose scheme list is empty there is no pause in either version, and with one scheme there is a single pause in either version. An interruption is still logged and the flow continues. Blocking the thread is arguably awkward, but the pause probably gives the theme time to load, and I would not touch its timing while only moving code.

For names, I give the two event ids and the hardware reason constants. Every helper is private, so nothing is added to what callers can use. I also extend the class comment with a short description of the shared refusal path, since that is where a reader looks first, and I rewrite the comment above the hardware check so that it no longer enumerates events that are now sent elsewhere.

A test should pin the refusal sequence for both branches: event 10000, then 10031, then `onError`, with the types of `nav` and `time_show_nav` checked explicitly and the reason equal in the event and the callback. It should also cover a failed pre-check without a callback, where nothing is reported and true is returned. For themes, the useful cases are an empty scheme list, where `prepare` is not called, and a non-empty one, where it is called with the default scheme and 3.

@@ -6,6 +6,9 @@
  * canProcess accepts a request no later processor sees it. The broadcast receiver is registered at
  * most once while non-null and is removed in dismiss. dismiss reads the stored authContext, so it
  * must follow a process call that set it.
+ *
+ * Both refusals in doProcess, unsupported hardware and a failed pre-check, go through
+ * reportFailure, so the events and the onError call are described only there.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -29,6 +32,11 @@
 
     private static final String TAG = "FaceLivenessProcessor";
 
+    private static final String EVENT_NAV = "10000";
+    private static final String EVENT_RESULT = "10031";
+    // Reason for event 10031 and onError when the hardware is not supported.
+    private static final int REASON_UNSUPPORTED_HARDWARE = 170;
+
     public FaceLivenessProcessor2() {
         LogUtil.debug(TAG, "[FaceLivenessProcessor] --version: 2.4.0.6 20200319");
     }
@@ -50,59 +58,14 @@
         // The reporter is bound before either failure branch below sends events.
         EventReporter.getInstance().bindContext(authContext);
 
-        // Unsupported hardware ends the request here: two events go out, 10000 then 10031 with
-        // reason 170. The callback's onError then receives the same 170, and true is returned so
-        // no other processor is tried.
+        // Unsupported hardware ends the request here. True is returned so no other processor is
+        // tried.
         if (!HardwareSupport.isSupported()) {
-            // 埋点 10000
-            Bundle bundle2 = new Bundle();
-            // Event 10000 stores nav as the string "1" or "0", while event 10031 below stores the
-            // same flag as an int. STEP_NAV defaults to false.
-            bundle2.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-            bundle2.putString("code", "10000");
-            bundle2.putString("eventId", "10000");
-            EventReporter.getInstance().report("10000", bundle2);
-            // 埋点 10031
-            Bundle bundle = new Bundle();
-            bundle.putInt("succ", 0);
-            bundle.putInt("reason", 170);
-            bundle.putString("code", "10031");
-            bundle.putString("eventId", "10031");
-            bundle.putInt("retry_tt", 0);
-            // Failures while reading the parameters are only logged, so event 10031 is still
-            // reported without these keys. KEY_STEP_ADJUST defaults to true.
-            try {
-                bundle.putInt("time_show_nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? 1 : 0);
-                bundle.putInt("time_adj_enable", authContext.getAuthParams().getBoolean("KEY_STEP_ADJUST", true) ? 1 : 0);
-            } catch (Throwable e) {
-                LogUtil.error(TAG, e);
-            }
-            EventReporter.getInstance().report("10031", bundle);
-
-            LogUtil.debug(TAG, "... run authCallback.onError ...");
-            authContext.getAuthCallback().onError(getContext(), 170, new Bundle());
-            LogUtil.debug(TAG, "... run authCallback.onError ... end");
+            reportFailure(authContext, REASON_UNSUPPORTED_HARDWARE);
             return true;
         }
 
-        // Theme setup needs params and a context. The theme value is null when absent, and a
-        // scheme is prepared only when getSchemes returns a non-empty list.
-        if (authContext != null && authContext.getAuthParams() != null && authContext.getContext() != null) {
-            String params = authContext.getAuthParams().getString("theme", null);
-            ThemeManager.getInstance().initialize(authContext.getContext());
-            //获得方案列表
-            if (ThemeManager.getInstance().getSchemes(params).size() > 0) {
-                ThemeManager.getInstance().prepare(ThemeManager.DEFAULT_SCHEME, 3);
-                // The 150 ms pause blocks the calling thread. An interruption or other error is
-                // logged and the flow goes on.
-                try {
-                    //暂停150ms
-                    Thread.sleep(150);
-                } catch (Throwable e) {
-                    LogUtil.error(TAG, e);
-                }
-            }
-        }
+        prepareTheme(authContext);
 
         // 可能的背摄配置
         if (authContext == null
@@ -123,30 +86,7 @@
             // activity starts.
             if (!preCheck.check(authContext.getAuthParams())) {
                 if (authContext.getAuthCallback() != null) {
-                    // 埋点 10000
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                    bundle2.putString("code", "10000");
-                    bundle2.putString("eventId", "10000");
-                    EventReporter.getInstance().report("10000", bundle2);
-                    // 埋点 10031
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("succ", 0);
-                    bundle.putInt("reason", preCheck.getFailReason());
-                    bundle.putString("code", "10031");
-                    bundle.putString("eventId", "10031");
-                    bundle.putInt("retry_tt", 0);
-                    try {
-                        bundle.putInt("time_show_nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? 1 : 0);
-                        bundle.putInt("time_adj_enable", authContext.getAuthParams().getBoolean("KEY_STEP_ADJUST", true) ? 1 : 0);
-                    } catch (Throwable e) {
-                        LogUtil.error(TAG, e);
-                    }
-                    EventReporter.getInstance().report("10031", bundle);
-
-                    LogUtil.debug(TAG, "... run authCallback.onError ...");
-                    authContext.getAuthCallback().onError(getContext(), preCheck.getFailReason(), new Bundle());
-                    LogUtil.debug(TAG, "... run authCallback.onError ... end");
+                    reportFailure(authContext, preCheck.getFailReason());
                 }
                 return true;
             }
@@ -183,6 +123,40 @@
         return true;
     }
 
+    // Theme setup needs params and a context. The theme value is null when absent, and a scheme is
+    // prepared only when getSchemes returns a non-empty list.
+    private void prepareTheme(AuthContext authContext) {
+        if (authContext == null || authContext.getAuthParams() == null || authContext.getContext() == null) {
+            return;
+        }
+        String params = authContext.getAuthParams().getString("theme", null);
+        ThemeManager.getInstance().initialize(authContext.getContext());
+        //获得方案列表
+        if (ThemeManager.getInstance().getSchemes(params).size() == 0) {
+            return;
+        }
+        ThemeManager.getInstance().prepare(ThemeManager.DEFAULT_SCHEME, 3);
+        // The 150 ms pause blocks the calling thread. An interruption or other error is logged and
+        // the flow goes on.
+        try {
+            //暂停150ms
+            Thread.sleep(150);
+        } catch (Throwable e) {
+            LogUtil.error(TAG, e);
+        }
+    }
+
+    // Refuses a request: event 10000 goes out first, then event 10031 with the reason, and then
+    // the callback's onError receives the same reason. A missing callback is not checked here.
+    private void reportFailure(AuthContext authContext, int reason) {
+        EventReporter.getInstance().report(EVENT_NAV, createNavEvent(authContext));
+        EventReporter.getInstance().report(EVENT_RESULT, createFailureEvent(authContext, reason));
+
+        LogUtil.debug(TAG, "... run authCallback.onError ...");
+        authContext.getAuthCallback().onError(getContext(), reason, new Bundle());
+        LogUtil.debug(TAG, "... run authCallback.onError ... end");
+    }
+
     @Override
     public boolean process(AuthContext authContext) {
         LogUtil.debug(TAG, "[process] start ...");
@@ -217,4 +191,36 @@
         LogUtil.debug(TAG, "[dismiss] ... end");
     }
 
+    // 埋点 10000. It stores nav as the string "1" or "0", while event 10031 stores the same flag as
+    // an int. STEP_NAV defaults to false.
+    private static Bundle createNavEvent(AuthContext authContext) {
+        Bundle bundle = createEvent(EVENT_NAV);
+        bundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
+        return bundle;
+    }
+
+    // 埋点 10031. Failures while reading the parameters are only logged, so the event is still
+    // reported without these keys. KEY_STEP_ADJUST defaults to true.
+    private static Bundle createFailureEvent(AuthContext authContext, int reason) {
+        Bundle bundle = createEvent(EVENT_RESULT);
+        bundle.putInt("succ", 0);
+        bundle.putInt("reason", reason);
+        bundle.putInt("retry_tt", 0);
+        try {
+            bundle.putInt("time_show_nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? 1 : 0);
+            bundle.putInt("time_adj_enable", authContext.getAuthParams().getBoolean("KEY_STEP_ADJUST", true) ? 1 : 0);
+        } catch (Throwable e) {
+            LogUtil.error(TAG, e);
+        }
+        return bundle;
+    }
+
+    // Every event carries its own id under both code and eventId.
+    private static Bundle createEvent(String eventId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", eventId);
+        bundle.putString("eventId", eventId);
+        return bundle;
+    }
+
 }
